The contacts button handler on the home menu builds and starts the contact list screen in two separate places, once for the online-only case and once for the normal case, with the offline toast wedged between them. This nesting makes the rule "contacts need a connection only when the status flag is set" hard to read and easy to break. The rule should read plainly, and the contact list should be started from one place, with no change in behaviour.

Today the `R.id.homepage_01` case in `onClick` tests `isEmpty`. If it is true, it asks `NetworkUtil.isNetworkAvailable(this)`. When a connection is available it creates an intent for `MainActivityContainer` and starts it. Otherwise it shows the "Please Check your internet connection." toast. If `isEmpty` is false, the else branch creates a second, identical intent for `MainActivityContainer` and starts it. So the same launch appears twice, and the one real decision, whether to block on a missing connection, is spread across an if/else nested inside another if/else. The favourites case repeats the same pattern: a named local intent that is started and then never used again.

I want the rule stated once as a guard. If `isEmpty` is set and no network is available, show the toast and return. Otherwise open the contact list. I will move this into a small private method, `openContacts`, at the end of the class, and the switch case will only call it. The intent-and-start pair that both the contacts path and the favourites case need goes into a second small private method, `openScreen`, which takes the target class. I considered folding the edit-profile case into the same method as well. It attaches the `fromScreen` extra, though, and bending the method to carry extras would make it less simple than the inline code it replaces. So that case stays as it is.

Behaviour has to stay exactly the same. The guard uses `&&`, so `NetworkUtil.isNetworkAvailable` is still only consulted when `isEmpty` is true, as the nested `if` does now. The toast text and its `LENGTH_SHORT` duration stay character for character. The old code built its intents with `this` in the contacts case and `MenuActivity.this` in the favourites case. Inside the activity's own methods both refer to the same activity, so using `MenuActivity.this` in the shared method changes nothing. The comment about the toast-only outcome moves with the logic into the new method, where it stays true. The comment in `onCreate` about an `IOException` leaving `isEmpty` false still holds, because the `else`-style path now comes from the guard simply not firing.

Here are two examples. With `isEmpty` true and no connection, the present code shows the toast and starts nothing. The new code matches the guard, shows the same toast and returns before `openScreen`. With `isEmpty` false, the present code skips the network check and starts `MainActivityContainer` from the else branch. The new code short-circuits the guard on `isEmpty`, never calls `isNetworkAvailable`, and starts `MainActivityContainer` through `openScreen`. Tapping favourites starts `FavoriteActivity` in both versions.

A test should pin down three things. The first is that with `isEmpty` false, clicking `homepage_01` starts `MainActivityContainer` regardless of connectivity. The second is that with `isEmpty` true and no network, no activity starts. The third is that `homepage_03` still starts `FavoriteActivity`. The existing back-press test is unaffected, because `onBackPressed` is untouched.

@@ -67,26 +67,11 @@
 	    	 intenteditprofile.putExtra("fromScreen", "MenuActivity");
 	    	 startActivity(intenteditprofile);break;
 		case R.id.homepage_03:
-			Intent  intentfav=new Intent(MenuActivity.this,FavoriteActivity.class);
-			startActivity(intentfav);
+			openScreen(FavoriteActivity.class);
 			break;
 		case R.id.homepage_01:
-			// With isEmpty true and no connection, only a toast is shown and nothing starts.
-			if (isEmpty) {
-				if (NetworkUtil.isNetworkAvailable(this)) {
-					Intent intent1 = new Intent(this,
-							MainActivityContainer.class);
-					startActivity(intent1);
-				} else
-					Toast.makeText(this,
-							"Please Check your internet connection.",
-							Toast.LENGTH_SHORT).show();
-
-			} else {
-
-				Intent intent = new Intent(this, MainActivityContainer.class);
-				startActivity(intent);
-			} break;
+			openContacts();
+			break;
 
 		}
 	}
@@ -109,4 +94,20 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	private void openContacts() {
+		// With isEmpty true and no connection, only a toast is shown and nothing starts.
+		if (isEmpty && !NetworkUtil.isNetworkAvailable(this)) {
+			Toast.makeText(this,
+					"Please Check your internet connection.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		openScreen(MainActivityContainer.class);
+	}
+
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(MenuActivity.this, screen);
+		startActivity(intent);
+	}
 }
